Channel settings under "userparams" can only be read as one flattened query string, so code that wants a single value has to split it apart. Offer them as key/value pairs too, just as "payparams" already is, and leave existing results unchanged.

The custom user parameters come back as text in the shape type=supports&pluginActivity=..., which suits appending to a request but not looking up one entry. The payment parameters have no such limit: getPayParams reads the "payparams" object and hands back a Map. The two settings are both nested objects in the same channel configuration, so the gap is only that nobody can ask for the user ones in that form.

I want a second getter beside the query-string one, not a change to its return type, since existing callers probably depend on the string. Parsing that string back into pairs would also work, but it is a detour: the source is already a JSON object, and a value containing an ampersand or equals sign could be split wrongly. The conversion in getPayParams is exactly what is needed, and the only thing tying it to payments is the key. So I move that body into a private method taking the key, and both getters call it with their own.

Take "userparams" holding type with supports and loginproxyname with GoogleAccount. Today a caller gets the joined text and must cut out the second value; with the new getter, get("loginproxyname") should give GoogleAccount directly. For "payparams" holding chargeid with 4056, getPayParams runs the same steps before and after, so chargeid still maps to 4056.

The edge cases follow the payment getter. With no channel object, or with the key absent, the result is an empty map and not null. If the value is not an object, getJSONObject throws, the JSONException is caught and its trace printed, and the map stays empty. A test should pin down the lookup of one user parameter, the empty map when "userparams" is missing, and that each getter reads its own key when both objects are configured with different contents.

@@ -69,6 +69,14 @@
   @Deprecated
   public int getPluginGameID() {
     return JsonUtil.optInt(pluginConfig, "gameid");
+  }
+
+  /**
+   * Returns the "userparams" entries as a map, empty when there are none. getUserParams gives the
+   * same data as a query string.
+   */
+  public Map<String, Object> getUserParamsMap() {
+    return getParamsMap("userparams");
   }
 
   /**
@@ -140,20 +148,25 @@
    * key="tedpaypk"; value="com.gameuphdgames";
    */
   public Map<String, Object> getPayParams() {
+    return getParamsMap("payparams");
+  }
+
+  // Converts the object stored under key in the channel's settings to a map.
+  private Map<String, Object> getParamsMap(String key) {
     // Starts as an empty map, so callers get an empty map rather than null when there is nothing
     // to convert.
-    Map<String, Object> payParams = new HashMap<String, Object>();
+    Map<String, Object> params = new HashMap<String, Object>();
     if (pluginConfig != null) {
       try {
-        if (pluginConfig.has("payparams")) {
-          JSONObject jsPayparams = pluginConfig.getJSONObject("payparams");
-          payParams = JsonUtil.converToMap(jsPayparams);
+        if (pluginConfig.has(key)) {
+          JSONObject jsParams = pluginConfig.getJSONObject(key);
+          params = JsonUtil.converToMap(jsParams);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return payParams;
+    return params;
   }
 
   /**
